The settings screen tests check each control once, on one freshly opened screen, and never look again. Nobody checks that a second click puts units back, that a screen opened later shows what an earlier one stored, or that every offered sync frequency schedules the right alarm. Nobody checks that picking a frequency while signed out schedules nothing, or that turning watch sync back on lets the banner update again. These are the paths users hit when they return to settings. The suite should cover them without weakening any existing assertion.

The test class opens the settings activity through `open()`, clicks a control and then reads the outcome from `UpItPreferences`, the shadow alarm manager, started intents or a watch widget. Each test looks at a single screen instance right after its clicks. Nothing checks the second half of a unit toggle, a later screen reading back what an earlier one stored, or a spinner value other than "30".

These gaps matter because the screen is a round trip. The first test shows the screen fills its name fields from stored preferences. Its switches and frequency spinner are probably filled the same way. If a switch shows its default instead of the stored flag, the user sees one thing while the app does another, and no current test would notice. If a switch writes its flag only on the first click, `kmSwitchChangesDistanceUnitAndKgSwitchFlipsWeightUnit` still passes.

For units I extend the existing test instead of writing a new one, because it already has the right baseline. Today 1500 metres formats as "1.5" in `format_distance_km`, and after one click on `switch_show_in_kilometer` as "0.93" in `format_distance_miles`. I add a second click on each switch. The weight flag must return to the captured `kg` value, and 1500 metres must format as "1.5" km again. The test already avoids assuming the starting weight unit, and I keep that.

For persistence I add a test that opens a screen and records the checked state of the km, kg and watch-sync switches. It asserts the sync switch starts checked, since the sync test's comment says sync is on by default and the spinner starts enabled. It then clicks all four switches and opens a second screen. Each of the three recorded switches must show the inverse of its first state. Where the file already reads the matching preference (`isWeightInKg`, `isSmartWatch2Sync`), the shown state must also equal that preference. The sync switch must be off and `spinner_sync_freq` disabled.

The file has no way to read a checked state yet. I add a small `checked` helper that casts the view to `android.widget.Checkable`. I use `Checkable` rather than a concrete switch class because the tests already treat these views as plain `View`s that respond to `performClick()`. The interface is the narrowest thing that exposes `isChecked()` whatever the layout declares.

I keep the km comparison relative. The first-state value of that switch is captured, not assumed true. The screen is known to start in kilometres, so the distance format after the single click must be miles. That check rests on the formatter, not on how the switch maps to the unit.

The sync test ends with a token stored, sync switched off and the alarm list empty. I append a reopen at that point. A new screen must show the sync switch off and the spinner disabled. The alarm list must still be empty, because opening a screen while sync is off must not schedule anything even though a token is present.

The spinner test picks position `indexOf("30")` in `sync_freq_values`, idles the main looper and expects frequency 30 and one alarm every 30 × 60 × 1000 = 1,800,000 ms. I keep that index in a local so a reopened screen can be checked against it. The new spinner must report that same selected position. After idling, the stored frequency must still be 30, with exactly one alarm at 1,800,000 ms. A screen that re-selects its stored value may fire the listener again, but it must not leave a second alarm or change the interval.

The spinner has no signed-out case. The sync test establishes that sync without an access token schedules no alarm ("Not signed in: no alarm."). The spinner path should agree: choosing "30" without a token still stores 30 minutes but leaves the alarm list empty. This guards against the spinner listener scheduling unconditionally.

Only "30" is ever tried, so a mapping slip for any other entry would go unnoticed. I add a test that walks every entry of `sync_freq_values` and checks that the stored minutes equal the entry parsed as an integer. It also checks that exactly one alarm remains, repeating every minutes × 60 × 1000 ms. If an entry were "60", for instance, the stored frequency must be 60 and the interval 3,600,000 ms, which matches the default the sync test observes.

The walk has one edge case: a spinner fires no selection event when it is set to the position it already holds. Starting the loop at the initial selection could make the first check pass only by accident, or fail when it should pass. So I first select "30", as the existing test does, and then visit every other entry. Each step moves to a position different from the previous one, and the listener runs every time. Parsing with `Integer.parseInt` also documents that the stored value is the entry's text read as minutes, which is what `getSyncFrequency` returns as an int.

The refresh test shows a single screen sends exactly two updates, id 100 then id 103. I add a test that opens the screen twice and expects the list to be 100, 103, 100, 103. Each new screen refreshes again and in the same order, and no extra update slips in between. The field comment on `refreshed` says "the first test expects exactly two". That would now misdescribe the suite, so I reword it to say that one opening adds exactly two.

Two smaller gaps remain. The terms link test takes the next started intent but never checks that it was the only one. A second `getNextStartedActivity()` must now return null, which needs the `assertNull` import. The watch banner test shows that switching watch sync off freezes the banner at "1,234 12% 0.9 km", but never switches it back on. I add a second click on `switch_sync_sw2`, assert `isSmartWatch2Sync` is true, flip the banner flag again, and expect the widget to show the steps value stored while sync was off: "2,000 12% 0.9 km". The flip comes after the switch because the test's own comment says flipping the flag is what makes the banner redraw.

No existing assertion is dropped or loosened; every current check stays in place. The class comment says each test clicks and then checks. Some tests now also reopen the screen, so I extend that paragraph by one sentence. All calls used are either already in the file (`open`, `alarms`, the preference getters and setters, `Formatter.formatDistance`, the shadow looper) or come from JUnit, the standard library, the Android `Spinner` class and the Android `Checkable` interface.

@@ -4,12 +4,14 @@
  * alarm manager, in the started intents or on a watch widget. Before each test, setUp gets the
  * application context and registers a content provider under the app's authority whose update only
  * appends the URI to refreshed. It also zeroes the alarm start count, so alarm assertions see only
- * what that test scheduled.
+ * what that test scheduled. Several tests open the screen a second time to check that it reads back
+ * what the first one stored, and that a second click on a switch returns it to where it started.
  */
 package com.dallerex.upitsw2.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
 	private Context context;
 	private UpItPreferences prefs;
 	/**
-	 * Update URIs in the order the provider received them; the first test expects exactly two.
+	 * Update URIs in the order the provider received them; opening the screen once adds exactly two.
 	 */
 	private final List<Uri> refreshed = new ArrayList<Uri>();
 
@@ -91,6 +94,13 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Whether the switch with the given id is shown checked on that screen.
+	 */
+	private static boolean checked(UpItProPreferenceActivity activity, int id) {
+		return ((Checkable) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void opensWithStoredNamesAndRefreshesUserAndGoals() {
 		prefs.setFirstName(context, "Ada");
@@ -102,6 +112,16 @@
 		// 103, in that order, and nothing more.
 		assertEquals(Arrays.asList(ContentUris.withAppendedId(UpItProContentProvider.CONTENT_URI, 100),
 				ContentUris.withAppendedId(UpItProContentProvider.CONTENT_URI, 103)), refreshed);
+	}
+
+	@Test
+	public void eachOpeningRefreshesUserAndGoalsAgain() {
+		open();
+		open();
+		Uri user = ContentUris.withAppendedId(UpItProContentProvider.CONTENT_URI, 100);
+		Uri goals = ContentUris.withAppendedId(UpItProContentProvider.CONTENT_URI, 103);
+		// Every new screen asks again, in the same order, and nothing else is sent in between.
+		assertEquals(Arrays.asList(user, goals, user, goals), refreshed);
 	}
 
 	@Test
@@ -121,6 +141,42 @@
 		boolean kg = prefs.isWeightInKg(context);
 		activity.findViewById(R.id.switch_show_weight_in_kg).performClick();
 		assertEquals(!kg, prefs.isWeightInKg(context));
+
+		// A second click on each switch restores the starting units.
+		activity.findViewById(R.id.switch_show_weight_in_kg).performClick();
+		assertEquals(kg, prefs.isWeightInKg(context));
+		activity.findViewById(R.id.switch_show_in_kilometer).performClick();
+		assertEquals(String.format(context.getString(R.string.format_distance_km), "1.5"),
+				Formatter.formatDistance(context, 1500.0));
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredSwitchStates() {
+		UpItProPreferenceActivity first = open();
+		// Sync is on by default, so its switch starts checked; the other switches are compared to
+		// what the first screen showed before the clicks.
+		assertTrue(checked(first, R.id.switch_update_freq));
+		boolean km = checked(first, R.id.switch_show_in_kilometer);
+		boolean kg = checked(first, R.id.switch_show_weight_in_kg);
+		boolean sw2 = checked(first, R.id.switch_sync_sw2);
+		first.findViewById(R.id.switch_show_in_kilometer).performClick();
+		first.findViewById(R.id.switch_show_weight_in_kg).performClick();
+		first.findViewById(R.id.switch_sync_sw2).performClick();
+		first.findViewById(R.id.switch_update_freq).performClick();
+
+		UpItProPreferenceActivity second = open();
+		assertEquals(!km, checked(second, R.id.switch_show_in_kilometer));
+		assertEquals(!kg, checked(second, R.id.switch_show_weight_in_kg));
+		assertEquals(prefs.isWeightInKg(context), checked(second, R.id.switch_show_weight_in_kg));
+		assertEquals(!sw2, checked(second, R.id.switch_sync_sw2));
+		assertEquals(prefs.isSmartWatch2Sync(context), checked(second, R.id.switch_sync_sw2));
+		// Sync was switched off, so the second screen starts with the switch off and the spinner
+		// disabled.
+		assertFalse(checked(second, R.id.switch_update_freq));
+		assertFalse(second.findViewById(R.id.spinner_sync_freq).isEnabled());
+		// The screen started in kilometres, so after one click distances are still shown in miles.
+		assertEquals(String.format(context.getString(R.string.format_distance_miles), "0.93"),
+				Formatter.formatDistance(context, 1500.0));
 	}
 
 	@Test
@@ -149,6 +205,13 @@
 		assertEquals(60 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
 		sync.performClick();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// A fresh screen reads the stored flag: switch off, spinner disabled, and still no alarm
+		// even though a token is stored.
+		UpItProPreferenceActivity reopened = open();
+		assertFalse(checked(reopened, R.id.switch_update_freq));
+		assertFalse(reopened.findViewById(R.id.spinner_sync_freq).isEnabled());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -158,7 +221,8 @@
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_sync_freq);
 		// Picks the position whose stored value is "30", so the test does not depend on the order
 		// of sync_freq_values.
-		spinner.setSelection(Arrays.asList(context.getResources().getStringArray(R.array.sync_freq_values)).indexOf("30"));
+		int thirty = Arrays.asList(context.getResources().getStringArray(R.array.sync_freq_values)).indexOf("30");
+		spinner.setSelection(thirty);
 		// The spinner's selection listener runs from the main looper; idling it lets the listener
 		// store the value and reschedule before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +230,49 @@
 		// One alarm remains, repeating every 30 × 60 × 1000 = 1,800,000 ms.
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(30 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+		// A fresh screen selects the stored frequency and still leaves a single 30-minute alarm.
+		UpItProPreferenceActivity reopened = open();
+		assertEquals(thirty, ((Spinner) reopened.findViewById(R.id.spinner_sync_freq)).getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, prefs.getSyncFrequency(context));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(30 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void spinnerWithoutTokenStoresMinutesButSchedulesNothing() {
+		UpItProPreferenceActivity activity = open();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_sync_freq);
+		spinner.setSelection(Arrays.asList(context.getResources().getStringArray(R.array.sync_freq_values)).indexOf("30"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The choice is kept for later, but without a token there is nothing to sync yet.
+		assertEquals(30, prefs.getSyncFrequency(context));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void spinnerSchedulesEveryOfferedFrequency() {
+		prefs.setAccessToken(context, "token");
+		UpItProPreferenceActivity activity = open();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_sync_freq);
+		List<String> values = Arrays.asList(context.getResources().getStringArray(R.array.sync_freq_values));
+		// Start from "30" as the test above does, then visit every other value, so each selection
+		// moves away from the previous one and the listener runs every time.
+		spinner.setSelection(values.indexOf("30"));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String value : values) {
+			if (value.equals("30")) {
+				continue;
+			}
+			spinner.setSelection(values.indexOf(value));
+			shadowOf(Looper.getMainLooper()).idle();
+			int minutes = Integer.parseInt(value);
+			assertEquals(minutes, prefs.getSyncFrequency(context));
+			// Rescheduling replaces the alarm, so exactly one remains at the new interval.
+			assertEquals(1, alarms().getScheduledAlarms().size());
+			assertEquals(minutes * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+		}
 	}
 
 	@Test
@@ -177,6 +284,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(context.getString(R.string.terms_url)), started.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +311,12 @@
 		prefs.setBannerMoves(context, !prefs.isBannerMovesEnabled(context));
 		// With watch sync off, neither the new steps value nor the flag flip reaches the widget.
 		assertEquals("1,234 12% 0.9 km", shown(7));
+
+		// Watch sync switched back on: the next flag flip brings the steps stored meanwhile.
+		open().findViewById(R.id.switch_sync_sw2).performClick();
+		assertTrue(prefs.isSmartWatch2Sync(context));
+		prefs.setBannerMoves(context, !prefs.isBannerMovesEnabled(context));
+		assertEquals("2,000 12% 0.9 km", shown(7));
 		watch.onStopRefresh();
 	}
 
